Choosing a new portrait can send a huge file. The picked picture is copied byte for byte into the cache and uploaded as it is, so a phone photo of several megabytes goes to the server in full. The preview is also decoded at full resolution into a small circle, which wastes memory on every pick.

The portrait should be shrunk to a sensible avatar size before it is stored and uploaded. It should be stood upright if the photo carries a rotation tag, and always stored as a real JPEG. If the picture cannot be read, the user should get the same failure message as today.

Today onActivityResult opens the picked URI through the content resolver and copies the stream into head.jpg in the cache directory, 8192 bytes at a time. Then it calls icon.setImageURI(uri). Nothing looks at what the bytes are. A 4000×3000 camera photo lands in head.jpg unchanged, and save hands that file to LogicProxy.changeUserInfo, so the full photo is uploaded only to become an avatar. The preview has the same weakness. setImageURI decodes the whole image at full size just to draw it inside the small CircleImageView2, which is a real risk of running out of memory on older devices.

The file name is also only a promise. A PNG or WebP picked from the gallery is stored under head.jpg with its original contents. Camera JPEGs often keep their pixels sideways and rely on an EXIF orientation tag. Copying raw bytes keeps that tag, but whether the server honours it is unknown. Once I re-encode the image the tag is gone anyway, so the rotation has to be applied to the pixels.

The cause is that picking and storing are one raw stream copy. The fix belongs in the same place: after the copy, decode the picture at a reduced size, rotate it if needed, scale it so the longer side is at most a fixed limit, and compress it as JPEG into head.jpg. The preview then shows the bitmap that was written, so the user sees exactly what will be uploaded.

I keep the existing copy loop, but point it at a separate temporary file (head_raw) in the cache directory instead of head.jpg. I considered decoding straight from the content resolver stream. That needs the stream opened twice, once for bounds and once for pixels, and ExifInterface in the platform only takes a file path on older API levels. A local copy gives all three reads one stable source. A finally block deletes the temporary file whatever happens.

Decoding is in two steps. First a bounds-only pass with inJustDecodeBounds gives outWidth and outHeight. If either is not positive, the data is not an image, and the helper returns null. onActivityResult turns that into an IOException, so it lands in the existing catch: headFile becomes null and the same "读取图片失败" toast appears. Then inSampleSize is doubled for as long as the longer side divided by twice the sample is still at least the limit. The power-of-two decode is therefore never smaller than the target, and the memory used is already close to the final size.

After that the code measures the decoded bitmap's longer side. If it exceeds the limit, a Matrix scales it down to exactly the limit, and the EXIF rotation is added to the same matrix, so only one Bitmap.createBitmap call is needed. If there is neither scaling nor rotation, the decoded bitmap is returned as is. If createBitmap produced a new bitmap, the intermediate one is recycled.

The limit is 640 pixels on the longer side and the JPEG quality is 85. Both are private constants next to the fields. 640 is comfortably more than any circle this layout shows, and small enough that the upload is a few tens of kilobytes instead of megabytes. Neither constant is visible to other classes.

Take a 4000×3000 photo with no rotation tag. Today it is copied unchanged and the preview decodes all twelve million pixels. With the new code the sample goes 1 to 2 (2000 ≥ 640) to 4 (1000 ≥ 640) and stops, because 500 < 640. The decode is 1000×750, the scale factor is 640/1000 = 0.64, and head.jpg holds a 640×480 JPEG. If the same photo carries ORIENTATION_ROTATE_90, the pixels come out as 480×640, the right way up, because the matrix also turns them by 90 degrees. A 300×300 PNG keeps sample 1 and scale 1 and is returned as decoded. It is written as JPEG, so head.jpg now really is a JPEG.

Reading the orientation goes in its own helper. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for everything else, including mirrored orientations, which are rare for gallery pictures and not worth the extra matrix handling. It also returns 0 if ExifInterface throws IOException. A picture whose tag cannot be read should still upload, just unrotated, and not fail the whole pick.

Writing is a small helper that opens a FileOutputStream on headFile and calls Bitmap.compress with JPEG. It throws IOException if compress reports false, and closes the stream in a finally block. A partly written head.jpg after a failure does no harm: the catch sets headFile to null, so save sends only the nickname, exactly as the field comment promises. I update that comment so it says headFile is set once the picture has been shrunk and written, not merely copied.

The cancelled-pick path does not change. The early return for resultCode != RESULT_OK or a null intent comes before any of the new work, so a picture processed earlier stays in headFile. The fixed name head.jpg also stays, so a second pick still replaces the first. The comments about both still hold. The chunked-copy comment stays true as well, because that loop still copies in 8192-byte reads, only into the temporary file. The comment above the preview has to change, because the preview no longer comes from the URI but from the written bitmap. The class header comment also needs to say that the picture is shrunk and stood upright before it becomes head.jpg.

Nothing a caller relies on changes. The activity is still started with the same class and extras from the profile screens, and save, handler and the result codes are untouched. The request to the server carries the same file under the same name through the same LogicProxy call, only smaller and always JPEG. One side effect is accepted: a transparent PNG gets its transparent areas flattened by the JPEG encoding. For a portrait photo that is acceptable.

The new code uses only platform classes: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. These need imports in the two existing import groups. OutOfMemoryError is not caught by the existing catch (Exception e). The sampled decode is what keeps memory bounded, and that is the point of the two-pass decode.

A test should check the sample and scale arithmetic: 4000×3000 should give 640×480, 640×640 should stay 640×640 with sample 1, and 8000×1000 should use sample 8 and give 640×80. It should check that a ROTATE_90 tag swaps width and height. A non-image URI should leave headFile null and show the failure toast. After a successful pick, head.jpg should decode as a JPEG no larger than 640 on either side, and head_raw should be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and, optionally, their portrait. onCreate fills both from the
  * "nickName" and "userIcon" extras. Tapping the image opens a gallery picker, and onActivityResult
- * copies the picked picture into head.jpg in the cache directory. Save checks the nickname and
+ * copies the picked picture into the cache directory, shrinks it so its longer side is at most
+ * HEAD_MAX_SIZE pixels, turns it upright and stores it as head.jpg. Save checks the nickname and
  * runs save on a new thread. handler then closes the dialog and finishes on code 1, opens
  * LoginActivity on code 100, and otherwise shows failDesc.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,10 +47,14 @@
 	private CircleImageView2 icon;
 	private EditText nickEt;
 	/**
-	 * This stays null until a picture is copied and returns to null when copying fails. LogicProxy
-	 * drops a null file, so saving then sends only the nickname.
+	 * This stays null until a picked picture has been shrunk and written, and returns to null when
+	 * reading or shrinking fails. LogicProxy drops a null file, so saving then sends only the nickname.
 	 */
 	private File headFile;
+	/** Longest side in pixels of the portrait that is stored and uploaded. */
+	private static final int HEAD_MAX_SIZE = 640;
+	/** JPEG quality used when the shrunk portrait is written to head.jpg. */
+	private static final int HEAD_QUALITY = 85;
 	private LoadingData loading;
 	private String failDesc;
 
@@ -103,12 +113,15 @@
 			return;
 		}
 		Uri uri = data.getData();
+		// The picked picture is first copied as it is, so that its size and EXIF orientation can be
+		// read from a local file before it is shrunk into head.jpg.
+		File rawFile = new File(getCacheDir(), "head_raw");
 		try {
 			// The file name is always the same, so a second pick overwrites the first and only the
 			// latest picture is uploaded.
 			headFile = new File(getCacheDir(), "head.jpg");
 			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(headFile);
+			OutputStream out = new FileOutputStream(rawFile);
 			byte[] buf = new byte[8192];
 			// The picture is copied in 8192-byte chunks until read returns -1. For example, a
 			// 20,000-byte image takes reads of 8192, 8192 and 3616.
@@ -117,11 +130,19 @@
 			}
 			in.close();
 			out.close();
-			// The preview comes from the picked URI and is set only after the copy succeeded.
-			icon.setImageURI(uri);
+			Bitmap head = decodeHead(rawFile);
+			if (head == null) {
+				throw new IOException("picked file is not an image");
+			}
+			writeHead(head, headFile);
+			// The preview shows the shrunk bitmap that was written, and is set only after writing
+			// succeeded.
+			icon.setImageBitmap(head);
 		} catch (Exception e) {
 			headFile = null;
 			ToastUtil.showShortToast(this, "读取图片失败");
+		} finally {
+			rawFile.delete();
 		}
 	}
 
@@ -157,4 +178,73 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Decodes the picture so that its longer side is at most HEAD_MAX_SIZE and turns it upright
+	 * according to its EXIF orientation. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeHead(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= HEAD_MAX_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = decodedLongest > HEAD_MAX_SIZE ? (float) HEAD_MAX_SIZE / decodedLongest : 1f;
+		int rotation = readRotation(file);
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/** Degrees the picture must be turned clockwise to stand upright, 0 when unknown. */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Writes the portrait as a JPEG of HEAD_QUALITY into the given file. */
+	private void writeHead(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+				throw new IOException("compressing the portrait failed");
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
